When the player moves away from an area before its chunks have been sent, those chunks stay in the loading queue and are all still fetched and sent later, even though they are now far outside the view distance. They also stay marked as requested, so nothing re-queues them if the player comes back. When the camera moves without any new chunk coming into view, the queue keeps its old order. The queue should follow the camera: unsent chunks that leave the view should be dropped and be queued again when they return, and the order should track the current position.

updateVisibleChunks does two things today. It walks the square of 2 × viewDistance + 1 chunks around the camera chunk and queues every chunk that is not yet in requestedChunks. Then it re-sorts the queue nearest first, but only if something new was queued. updateChunkLoadingQueue takes the head of the queue, downloads its region the first time it sees it, and on a later call sends the chunk and removes it. Nothing ever removes a chunk from the queue except sending it or clearCache, and nothing removes a chunk from requestedChunks except clearCache.

That causes two problems when the camera moves. Chunks that were queued but not yet sent are still sent after they have fallen far outside the view, and each one costs a transmitter call, plus a region download if its region is not loaded yet, that the player gets nothing from. Worse, every such chunk stays in requestedChunks. If the player walks back before the stale chunk reaches the head, the chunk is never queued a second time, because requestedChunks.contains finds it. It has to wait at its old sort position.

The second problem is the one the existing comment already admits: without new chunks the order from the last sort stays, even if the camera has moved. A concrete case with viewDistance 8 is to start at chunk 0, 0, step to 1, 0 and step back to 0, 0. The step to 1, 0 queues the column at x = 9. The step back queues nothing, because every chunk of the square around 0, 0 is already requested, so no sort happens. The queue stays ordered around 1, 0, and the x = 9 column stays in it even though it is now outside the view.

A bigger jump shows the waste. The player is at chunk 0, 0 with viewDistance 8, so 289 chunks are queued, and most of them are unsent when the player moves to chunk 20, 0. The new square spans x 12 to 28 and does not overlap the old one, so 289 more chunks are queued. After the sort, the old chunks fall behind the new ones. The nearest old column, x = 8, has a squared distance of at least 12² = 144 from the new camera, while the farthest new corner has 8² + 8² = 128. That part is fine. The problem is that the old chunks are then all downloaded and sent anyway, once the new ones are done.

I want the queue to be brought in line with the camera whenever the camera chunk or the view distance changes. Every queued chunk whose chunk offset on either axis exceeds viewDistance should leave the queue and also leave requestedChunks, so the normal scan queues it again once it is back in view. Then the queue should be sorted around the new camera chunk even if nothing new was queued. Chunks that have already been sent are no longer in the queue, so they stay in requestedChunks and are not sent twice. That keeps the current promise that a delivered chunk is delivered once per cache.

The condition matches the square the scan uses, a Chebyshev test with abs on each axis against viewDistance, and not the Euclidean distance the comparator uses. If pruning used the circle and the scan used the square, the corners would be dropped on every move and re-queued straight after. That would be churn for nothing.

I considered simply sorting on every call and leaving the queue alone otherwise. That fixes the ordering but not the stale chunks or the stuck requestedChunks entries. I also considered clearing everything with clearCache on a move. That throws away the world and every loaded region, and it would resend chunks the player already has. Tracking the last camera chunk and view distance, and pruning only when they differ, costs nothing while the player stays inside one chunk. Pruning walks the queue once, and each drop also does a linear remove on requestedChunks. That cost is acceptable because it only happens on chunk boundaries and the lists hold a few hundred entries.

Tracking the view distance as well as the camera matters because protocol.viewDistance is read on every call. If it shrinks from 8 to 4 while the player stands still, the ring between 5 and 8 should also leave the queue. If it grows, the scan queues the new ring and the sort already happens because of the new chunks.

For state, I keep a flag saying whether a camera position has been seen yet, plus the last camera chunk coordinates and the last view distance. The first call always counts as a change. clearCache resets the flag, so the first update after a clear starts fresh. Pruning an empty queue is harmless in any case, and the scan re-queues the whole square.

I prune before the scan. The scan only ever adds chunks inside the current square, so the order of the two steps does not change the result. Pruning first keeps the contains checks on requestedChunks a little shorter.

Dropping the head chunk is safe. Region states are set synchronously in updateChunkLoadingQueue, and the finally block leaves a region LOADED, so no download can be in flight for a chunk when it is dropped. If the chunk is queued again later and its region is already LOADED, it is sent on the first call that reaches it. Regions themselves stay in the world and are still written by saveAll, so storage does not change.

Some comments become false and need fixing. The class header describes only queuing and sorting, so it should mention dropping. The Javadoc on requestedChunks says a chunk is only added once, which no longer holds for chunks that leave the view unsent. The comment before the sort says the order stays when the camera moves, which is exactly what changes. I also need an import for Iterator, which I use to remove entries while walking the queue.

A test should pin down the cases above. It should start at 0, 0 with viewDistance 8 and check that the queue holds 289 chunks. After jumping to 20, 0, the queue should hold exactly the 289 new chunks and none with an x offset above 8. After going back to 0, 0, the original square should be queued again. A second case should step 0, 0 to 1, 0 and back, then check that the x = 9 column is gone and the head is the chunk at 0, 0. A third should shrink viewDistance from 8 to 4 at a fixed camera and check that 81 chunks remain. Chunks already sent before a move must not reappear in the queue when the player returns.

@@ -1,14 +1,17 @@
 /*
  * Picks which chunks to fetch and passes them to the transmitter one per call. updateVisibleChunks
  * queues each not yet requested chunk in a square around the camera and re-sorts the queue nearest
- * first; updateChunkLoadingQueue looks at the head, downloads its region on first sight and, on a
- * later call, sends the chunk and drops it. requestedChunks keeps a chunk from being queued twice
- * until clearCache empties the world, the queue and the list together.
+ * first; when the camera chunk or the view distance changes it also drops queued chunks that have
+ * left the view and re-sorts around the new position. updateChunkLoadingQueue looks at the head,
+ * downloads its region on first sight and, on a later call, sends the chunk and drops it.
+ * requestedChunks keeps a chunk from being queued twice until it leaves the view unsent or
+ * clearCache empties the world, the queue and the list together.
  */
 package net.draravo.api.protocol.cfw.loader;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import net.draravo.api.protocol.cfw.CloudflareWorldProtocol;
@@ -25,10 +28,21 @@
 
     /**
      * Membership is checked with contains; the world returns the same chunk object for the same
-     * coordinates until it is cleared, so a chunk is only added once.
+     * coordinates until it is cleared, so a chunk is only added once while it stays in view or
+     * after it has been sent. A chunk dropped from the queue unsent is removed here as well, so it
+     * is queued again when it comes back into view.
      */
     private final List<CFChunk> requestedChunks = new ArrayList<>();
     private final List<CFChunk> chunkQueue = new ArrayList<>();
+
+    /**
+     * Camera chunk and view distance of the last update; the queue is only pruned and re-sorted
+     * for movement when one of them has changed.
+     */
+    private boolean cameraKnown;
+    private int lastCameraChunkX;
+    private int lastCameraChunkZ;
+    private int lastViewDistance;
 
     private final CFWorld world = new CFWorld();
 
@@ -44,6 +58,20 @@
         boolean sortRequired = false;
 
         int viewDistance = this.protocol.viewDistance;
+
+        boolean viewChanged = !this.cameraKnown
+                || cameraChunkX != this.lastCameraChunkX
+                || cameraChunkZ != this.lastCameraChunkZ
+                || viewDistance != this.lastViewDistance;
+        if (viewChanged) {
+            this.cameraKnown = true;
+            this.lastCameraChunkX = cameraChunkX;
+            this.lastCameraChunkZ = cameraChunkZ;
+            this.lastViewDistance = viewDistance;
+            this.dropOutOfViewChunks(cameraChunkX, cameraChunkZ, viewDistance);
+            sortRequired = true;
+        }
+
         // The square spans 2 × viewDistance + 1 chunks per side, e.g. 17 × 17 = 289 chunks for a
         // distance of 8.
         for (int x = -viewDistance; x <= viewDistance; x++) {
@@ -58,7 +86,8 @@
             }
         }
 
-        // Without new chunks the order from the last sort stays, even if the camera has moved.
+        // Sorted when new chunks were queued or the camera chunk or view distance changed; while
+        // the camera stays in one chunk and nothing new is queued, the order from the last sort stays.
         if (sortRequired) {
             this.chunkQueue.sort(createComparator(cameraChunkX, cameraChunkZ));
         }
@@ -101,6 +130,22 @@
         this.chunkQueue.add(chunk);
     }
 
+    private void dropOutOfViewChunks(int cameraChunkX, int cameraChunkZ, int viewDistance) {
+        Iterator<CFChunk> iterator = this.chunkQueue.iterator();
+        while (iterator.hasNext()) {
+            CFChunk chunk = iterator.next();
+            // The same square as the scan in updateVisibleChunks, so corners are not dropped and
+            // queued again on every move.
+            int distanceX = Math.abs(chunk.getAbsoluteX() - cameraChunkX);
+            int distanceZ = Math.abs(chunk.getAbsoluteZ() - cameraChunkZ);
+            if (distanceX > viewDistance || distanceZ > viewDistance) {
+                // Not sent yet, so it is forgotten and queued again once it is back in view.
+                iterator.remove();
+                this.requestedChunks.remove(chunk);
+            }
+        }
+    }
+
     private Comparator<CFChunk> createComparator(int cameraChunkX, int cameraChunkZ) {
         return (chunk1, chunk2) -> {
             int x1 = chunk1.getAbsoluteX();
@@ -120,6 +165,7 @@
         this.world.clear();
         this.chunkQueue.clear();
         this.requestedChunks.clear();
+        this.cameraKnown = false;
     }
 
     public void saveAll() {
